The failure-path tests in the ad show test only look at the first reported error code, so they still pass if a show reports its error twice or piles further errors on top. They also never check that a successful show reports no error at all. In the cover-download test, a timeout ends in a bare index error instead of a clear failure, and a second preparation callback or a second cover fetch goes unnoticed. The tests should pin down exactly which errors and callbacks arrive, because duplicate listener calls are a real way for ad display to go wrong.

Every failure test in this class ends the same way. It shows an ad, runs the main looper, asserts that no activity was started, and then compares one error code against `(int) errors.codes.get(0)`. That check only says the first recorded code is the expected one. If the show path reported the same error twice, or reported the right error and then a second one, the list would hold two entries and the assertion would still pass. For an ad SDK, calling a listener twice for one show is a plausible bug, so these tests accept behaviour they should reject.

The repeat-show test has a second gap. After the first, successful `show()` it checks the started intent and `isValid()`, but it never runs the looper and looks at `errors.codes`. A regression where a good show also posts an error would only surface indirectly, because the repeat check reads index 0 and would then find the wrong code. The same holds for the template 301 ad at the end of that test. It shares the same `errors::onAdError` listener, but nothing checks that its successful show leaves the list alone.

The fix is to compare the whole list instead of its head. `errors.codes` is read with `get(0)` and unboxed with an `(int)` cast, so it is probably a `List<Integer>`. `Collections.singletonList(AdErrorCode.X.code)` gives a list of one `Integer` that equals any list with exactly that one element, and `assertEquals` on the two lists states "exactly this one error" and prints both lists when it fails. I prefer this to asserting `size()` and `get(0)` separately, because a single comparison reads as the intent and its failure message shows everything that was reported. It needs one new import, `java.util.Collections`.

In the repeat test I want three checkpoints. First, after the good show and an idle of the looper, `errors.codes` is empty. Second, after the repeat show and idle, the list is exactly the one `AD_IMP_REPEAT` code. Third, after the 301 ad starts `InteractiveActivity` and the looper is idled again, the list is still just that one code. The idles matter. As the existing comment says, errors arrive only once the main looper runs, so checking before idling would prove nothing.

Take the expiry test as an example. An ad served 10801 s ago against the 10800 s limit calls back with `AD_EXPIRE_ERROR`. Today the list `[expire]` passes, and so would `[expire, expire]` or `[expire, parse-fail]`. With the new check only `[expire]` passes and the other two fail. The same tightening applies to the missing-`adm` reward ad and to the interstitial with a non-existent material path, which both expect `AD_REQUEST_PARSEDATA_FAIL`. Those two tests end in identical lines, so each needs its own context to stay distinct.

The cover test polls for up to ten seconds until `prepared` is non-empty and then reads `prepared.get(0)`. If preparation never happens, that read throws `IndexOutOfBoundsException`, which hides the real cause. Adding `assertFalse` with a message on `prepared.isEmpty()` before the read turns a timeout into a failure that says what went wrong. `assertFalse` is already imported.

That test also claims the cover is requested once, but the recorded string only captures `asked` at the moment of preparation. A second preparation callback, or a later duplicate download, would not be caught. After the existing string check I idle the looper once more and assert `prepared.size()` is 1 and that `asked` equals a singleton list of `/cover.png`. `asked` is a `CopyOnWriteArrayList<String>`, so list equality works here too. This cannot rule out a fetch that lands after the final assertion, but it does catch any repeat that is already queued or already done.

None of this loosens an existing check. The intent class names, the `adRewardDuration` extra, `isValid()`, the null-intent checks and the prepared-string comparison all stay as they are. Every list comparison is strictly stronger than the `get(0)` comparison it replaces, and the comments stay accurate.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,17 +82,24 @@
         assertEquals(30, intent.getIntExtra("adRewardDuration", 0));
         // A single show uses the ad up.
         assertFalse(ad.isValid());
+        // The first show succeeded, so even once the main looper has run no error is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.codes.isEmpty());
 
         ad.show();
         // The repeat error only arrives after the main looper runs, so it is run before the codes
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
-        assertEquals(AdErrorCode.AD_IMP_REPEAT.code, (int) errors.codes.get(0));
+        // Exactly one repeat error is reported, not merely a repeat error first.
+        assertEquals(Collections.singletonList(AdErrorCode.AD_IMP_REPEAT.code), errors.codes);
 
         // Template 301 opens InteractiveActivity instead.
         rewardAd(301, System.currentTimeMillis()).show();
         assertEquals(InteractiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // That show succeeded too, so the shared listener still holds only the repeat error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(AdErrorCode.AD_IMP_REPEAT.code), errors.codes);
     }
 
     @Test
@@ -100,7 +108,7 @@
         rewardAd(102, System.currentTimeMillis() - 10801 * 1000L).show();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
-        assertEquals(AdErrorCode.AD_EXPIRE_ERROR.code, (int) errors.codes.get(0));
+        assertEquals(Collections.singletonList(AdErrorCode.AD_EXPIRE_ERROR.code), errors.codes);
     }
 
     @Test
@@ -113,7 +121,7 @@
         ad.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
-        assertEquals(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, (int) errors.codes.get(0));
+        assertEquals(Collections.singletonList(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code), errors.codes);
     }
 
     @Test
@@ -125,7 +133,7 @@
         ad.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
-        assertEquals(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, (int) errors.codes.get(0));
+        assertEquals(Collections.singletonList(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code), errors.codes);
     }
 
     @Test
@@ -165,8 +173,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails with a message rather than an index error on the empty list.
+        assertFalse("preparation was not reported within ten seconds", prepared.isEmpty());
         // The cover was requested once, by path alone, and was set before preparation was
         // reported.
         assertEquals("[/cover.png] cover true", prepared.get(0));
+        // Running the looper again neither reports preparation a second time nor fetches the
+        // cover again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prepared.size());
+        assertEquals(Collections.singletonList("/cover.png"), asked);
     }
 }
